The card-check test only shows that validateCardResponse refuses a template without templateLocation. It never shows that the same card with a location passes, so it would still pass if the card check refused every answer. It should also pin down the accepted case.

Today cardAnswerNeedsTemplateLocation parses one answer, noLocation. Its single slot has a template with only an instanceId and one ad. The test calls validateResponse on it and expects no complaint. It then calls validateCardResponse and expects a RequestException with retCode 900016. The comment concludes from this that the card check is the stricter one. That conclusion rests only on the refusal. If validateCardResponse threw 900016 for every response, even one with a proper templateLocation, the test would still pass. So it does not show that the missing location is what the check objects to.

The direct fix is a twin answer, withLocation, parsed the same way with the shared Gson. It is identical to noLocation except that its template also carries "templateLocation":"hap://card/x". That value already appears in OK_ANSWER, so no new value comes in. After the existing refusal, the test calls validateCardResponse on withLocation and expects it to return normally. I keep both answers inside this one test rather than adding a separate method. The point is the contrast between two answers that differ in a single field, and side by side that is clear.

For the example inputs: under the present lines, noLocation gives the RequestException with retCode 900016 and nothing else is checked. Under the new lines, noLocation still gives 900016. withLocation passes validateCardResponse without an exception, and that pins the refusal on the absent templateLocation. I assume the card check needs nothing beyond the template location, an instanceId and a non-empty ads list. That is probably so, because the only difference from the refused answer is the location, but it still has to be checked when the test runs. The existing checks stay exactly as they are: validateResponse on noLocation and the 900016 refusal.

The comment above validateResponse says the card check is stricter. It now also has to say that the same card with a location is accepted, so the comment stays true. Nothing outside this test changes.

@@ -246,8 +246,14 @@
         SEADHubResponse noLocation = CommonDataManager.getInstance().getGson().fromJson(
                 "{\"code\":\"000000\",\"data\":{\"slots\":[{\"template\":{\"instanceId\":\"c\"},\"ads\":[{\"id\":\"a\"}]}]}}",
                 SEADHubResponse.class);
+        // The same card as noLocation, except that its template also names a templateLocation.
+        SEADHubResponse withLocation = CommonDataManager.getInstance().getGson().fromJson(
+                "{\"code\":\"000000\",\"data\":{\"slots\":[{\"template\":{\"instanceId\":\"c\","
+                        + "\"templateLocation\":\"hap://card/x\"},\"ads\":[{\"id\":\"a\"}]}]}}",
+                SEADHubResponse.class);
         // validateResponse accepts a template without templateLocation, while validateCardResponse
         // refuses the same response with retCode 900016, so the card check is the stricter one.
+        // It accepts withLocation, so the missing location alone causes the refusal.
         NetworkManager.validateResponse(noLocation);
         try {
             NetworkManager.validateCardResponse(noLocation);
@@ -255,6 +261,8 @@
         } catch (RequestException e) {
             assertEquals("900016", e.getRetCode());
         }
+        // Throws, and so fails the test, if the card check refuses a card that has its location.
+        NetworkManager.validateCardResponse(withLocation);
     }
 
     @Test
